When playback ends on its own while the music screen is open, most often because the auto-stop timer runs out, the screen keeps showing the sound as playing. The play state is only read once, shortly after a start request or after the service connects, so nothing notices later changes. Tapping the button then starts playback again, when the screen suggested it would stop it. The screen should follow the player's real state for as long as it is open. Any change noticed this way should also post a PlayStatusEvent, so other listeners stay in step.

Today the handler learns the player's state in two ways. In onPlayClick it sets isPlaying and posts a PlayStatusEvent right away, from the outcome it expects. In updatePlayStatus it posts one Runnable that, after 300 ms, copies SleepPlayer.getInstance().isPlaying() into isPlaying. updatePlayStatus runs from onServiceConnected and from setPlayResId. After that single read, nothing looks at the player again.

That is a problem because this class also lets the auto-stop value change, and onValueChange calls mPlayService.resetAutoStop(). The service behind that call probably stops playback when its timer expires. That happens minutes after the last read. The binding has isPlaying driving the button state, so the flag keeps saying true while the player is silent. Nothing posts a PlayStatusEvent(false), so any other subscriber also keeps believing the sound is on.

Take a concrete case. The user picks a sound, so setPlayResId starts it and the 300 ms read sets isPlaying to true. The auto-stop is set to 30 minutes. Thirty minutes later the service stops the player. Under the present lines isPlaying is still true. When the user taps the button, onPlayClick asks SleepPlayer, finds it not playing, and takes the start branch. A button that looked like a stop control starts the music again. Under the new lines, a repeating check notices within about a second of the stop that the player and the flag disagree. It sets isPlaying to false and posts PlayStatusEvent(false). The button reads correctly, and the tap does what it shows.

I want the existing delayed read to become a watch that keeps going. The new Runnable reads the player and compares that value with isPlaying.get(). Only when they differ does it set the flag and post a PlayStatusEvent with the new value. If the player is still playing, it posts itself again after a fixed interval. updatePlayStatus becomes the way to restart the watch. It removes any pending run of the Runnable and posts it after the same 300 ms settle delay the code already uses. The first read then happens at the moment it happens today, and later reads follow every second while playback lasts. The two delays get named constants so their roles are clear.

I poll only while playing, not all the time the screen is open. When the player is stopped, nothing outside the handler is likely to start it while the screen is in front. A stopped watch costs nothing. A tick per second during playback is cheap on the main looper, and the work is one boolean read. If playback starts from this screen, the watch is restarted anyway.

Polling is not the only option. Another would be to have the service post a PlayStatusEvent when its timer fires, or to subscribe this handler to an event from SleepPlayer. Both mean changing the service or the player, and that is outside this class. This class already treats SleepPlayer.isPlaying() as the truth and already reads it on the osHandler looper, so extending that read is the smallest honest change. It also catches stops from any cause, not only auto-stop, for example a failed stream or another component calling stopPlayMusic.

onPlayClick keeps its immediate flag update and event. The screen should react to a tap at once, and what listeners receive on a toggle stays the same. After the toggle it now calls updatePlayStatus in both branches. After a start this begins the watch. After a stop the first read finds the player stopped and the flag false, posts nothing, and the watch ends. So a normal tap never produces a second event. If a stop request did not take effect, the read finds the player still playing. It corrects the flag to true and keeps watching, which is better than the present silent mismatch.

One behaviour that callers can notice changes. Today the read after setPlayResId or after the service connects sets isPlaying without posting anything. Now, if that read changes the flag, a PlayStatusEvent is posted. Picking a sound in PlayMusicActivity while nothing was playing now yields a PlayStatusEvent(true). Before, the flag flipped quietly. I consider this a fix, because subscribers otherwise miss exactly that start, and the task says so. When the flag already matches the player, nothing is posted, so reconnecting to a service that is already playing does not repeat an event.

The comparison relies on an assumption that the present code already makes. It assumes that 300 ms after startPlayMusic, SleepPlayer reports playing. If that were not true, the old code would already show a stopped state after setPlayResId. The new code would do the same and also post a false event. I keep the same settle delay so that this assumption does not get any weaker.

destroy has to cancel the watch. Otherwise the Runnable, which holds the handler and through it the Activity, stays queued on the main looper after the screen is gone. It would keep reading the player once a second for as long as playback lasts, for a flag nobody shows. Removing the callbacks before unbinding ends that. The header comment, the comment on osHandler, the note in onServiceConnected and the comment in onPlayClick all describe a one-off read or event-only-on-toggle. I reword each one to match the watch, so that none of them becomes false.

Field order matters a little. The Runnable is an anonymous field that refers to osHandler and isPlaying only inside run. By the time anything posts it, the constructor has assigned isPlaying and osHandler exists. The constants are static, so nothing is read before it is initialised.

A test should pin down a few things with a fake player on a test looper. With playing true, a start through setPlayResId followed by 300 ms yields isPlaying true and one PlayStatusEvent(true). With the player then flipped to false, the next 1000 ms tick yields isPlaying false and exactly one PlayStatusEvent(false), and after that no more callbacks are queued. A stop tap posts one event and, after the settle delay, no second one. After destroy no callbacks remain queued even while the player reports playing.

@@ -2,8 +2,10 @@
  * Controls background sound playback from the music screen. The constructor binds
  * PlayMusicService, and the connection callback keeps the service so that auto-stop changes can
  * reset its timer. Play state comes from the SleepPlayer singleton, and start and stop go through
- * SysUtils, with each toggle posting a PlayStatusEvent. destroy must be called to unbind the
- * service bound in the constructor.
+ * SysUtils, with each toggle posting a PlayStatusEvent. While playback lasts the player is read
+ * again at a fixed interval, so a stop from elsewhere, such as the auto-stop timer, also updates
+ * isPlaying and posts a PlayStatusEvent. destroy must be called to cancel those reads and to
+ * unbind the service bound in the constructor.
  */
 package com.veldatia.sleep.handler;
 
@@ -36,10 +38,34 @@
     private int               mPlayResId           = R.raw.rain;
     private PlayMusicService  mPlayService;
     /**
-     * Created on the constructing thread, so the delayed status checks run on that thread's
-     * looper.
+     * Delay before the first status check after a start or stop request, giving the player time
+     * to settle.
+     */
+    private static final long STATUS_SETTLE_DELAY  = 300;
+    /**
+     * Interval between status checks while the player keeps playing.
+     */
+    private static final long STATUS_POLL_INTERVAL = 1000;
+    /**
+     * Created on the constructing thread, so the status checks run on that thread's looper.
      */
     private Handler           osHandler            = new Handler();
+
+    private Runnable          mStatusWatcher       = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = SleepPlayer.getInstance().isPlaying();
+            if (playing != isPlaying.get()) {
+                // Playback changed without a toggle from this screen, for example the auto-stop
+                // timer ending it, so the flag and the listeners are brought in line.
+                isPlaying.set(playing);
+                EventBus.getDefault().post(new PlayStatusEvent(playing));
+            }
+            if (playing) {
+                osHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+            }
+        }
+    };
 
     private ServiceConnection mConnection          = new ServiceConnection() {
         @Override
@@ -47,8 +73,8 @@
             PlayMusicService.PlayMusicBinder binder = (PlayMusicService.PlayMusicBinder) service;
             mPlayService = binder.getService();
 
-            // Reading the state once the service is bound keeps isPlaying in step with playback
-            // that was already running.
+            // Watching the state once the service is bound keeps isPlaying in step with playback
+            // that was already running, including when its auto-stop later ends it.
             updatePlayStatus();
         }
 
@@ -79,7 +105,7 @@
         if (SleepPlayer.getInstance().isPlaying()) {
             SysUtils.stopPlayMusic(mActivity);
             // The flag and the event are set right away from the expected outcome, without waiting
-            // to read the player.
+            // to read the player; the status watch corrects them if the player disagrees.
             isPlaying.set(false);
             EventBus.getDefault().post(new PlayStatusEvent(false));
         } else {
@@ -87,16 +113,14 @@
             isPlaying.set(true);
             EventBus.getDefault().post(new PlayStatusEvent(true));
         }
+        updatePlayStatus();
     }
 
     private void updatePlayStatus() {
-        // re-read the player state after a 300 ms delay
-        osHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isPlaying.set(SleepPlayer.getInstance().isPlaying());
-            }
-        }, 300);
+        // Restart the watch: the first read comes after the player has had time to settle, and
+        // further reads follow for as long as it keeps playing.
+        osHandler.removeCallbacks(mStatusWatcher);
+        osHandler.postDelayed(mStatusWatcher, STATUS_SETTLE_DELAY);
     }
 
     @Override
@@ -114,6 +138,8 @@
     }
 
     public void destroy() {
+        // Pending reads would otherwise keep this handler and its activity alive on the looper.
+        osHandler.removeCallbacks(mStatusWatcher);
         SysUtils.unbindPlayMusicService(mActivity, mConnection);
     }
 }
